When loading a hospital's specializations fails, the screen shows a one-off error snackbar and then stays as it is. The request is never retried, and the user cannot reload except by backing out and opening the hospital again. Short network drops therefore leave people on a screen that cannot recover.

Wanted:
- A failed or malformed load is retried automatically a few times before the user is bothered.
- If it still fails, the screen shows an empty state with the existing error message, and tapping it reloads.
- Retries and the request in flight stop when the screen is closed.

Today `loadData` runs once from `onCreate`. It shows the progress dialog, builds the request from `hospitalId`, and enqueues it. Both callbacks hide the dialog first. On an unsuccessful response, or in `onFailure`, the only thing that happens is `commonSnackBar.showErrorToast("Some error occured , try again later")`. Nothing calls `loadData` again, and no control on the screen triggers it. The header comment says as much: "nothing retries".

So a single dropped packet or a brief 5xx ends the screen's usefulness. The list and the no-item image stay in whatever state the layout left them. The user's only way out is the back arrow, which calls `finish()`, followed by picking the hospital again from the hospital list adapter, which is where the intent with "Id" and "Hospitalname" comes from.

A second weakness sits in the success branch. It checks only `response.isSuccessful()` and then dereferences `response.body()` four times. A 2xx with an empty body would crash on `getDepartment_booking_status()`. That is really the same failure class as a bad status code. Treating "successful but no body" as a failed load folds it into the retry handling rather than bolting on a separate guard.

What I want is a failure path with two stages.

The first stage is automatic. Most failures here are transient, so retrying silently a small number of times, with a growing delay, recovers without the user noticing. I pick `MAX_AUTO_RETRIES` of 2 and a `RETRY_DELAY_MS` of 2000, multiplied by the attempt number. The first retry then fires 2000 ms after the first failure, and the second 4000 ms after the second failure. A growing delay avoids hammering a server that is already struggling, and two retries keep the worst case to a few seconds before the user hears anything.

The second stage is manual. Once the retries are used up, the existing message is shown with its text unchanged. The list is hidden and `imageViewNoItemSpecialization` is shown, and that image becomes the tap target for a fresh load.

I considered other ways to offer a manual reload. A pull-to-refresh wrapper would need a layout change and a library the file does not use. An action button on the snackbar depends on a `CommonSnackBar` API I only know through `showErrorToast`. The no-item image is already in this file, already toggled here, and already occupies the empty area a user would tap. So a click listener on it is the cheapest control that needs nothing from elsewhere.

That image also appears for a legitimate empty list. I do not want a tap on "no specializations" to re-query, since that answer is correct. A `loadFailed` flag therefore gates the listener. It is set only when the retries run out and cleared at the start of every load. A tap also resets `retryCount` to zero, so a manual reload gets its own full round of automatic retries.

Timing brings in two more concerns. The first is overlapping loads. A tap can arrive while a delayed retry is pending or a request is in flight. An `isLoading` flag makes `loadData` return early if a request is outstanding. It is cleared at the top of both callbacks, before any decision about retrying.

The second concern is lifetime. The retry is a `Runnable` posted on a `Handler` bound to the main looper, and the call is a field (`getSpecializationsList`). If the user leaves during the delay, the retry must not fire against a finished activity. I add `onDestroy` to do three things:
- remove the pending runnable;
- cancel the call;
- hide the progress dialog if a load was still running, so its window does not outlive the activity.

Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without touching the dialog or the views. `handleLoadFailure` also bails out when `isFinishing()` is true, which covers the back button pressed while a response is arriving.

The progress dialog flashes between attempts. Each callback hides it, and the next `loadData` shows it again after the delay. I accept that rather than keeping it up through the wait. I do not know whether `showProgressDialogWithTitle` is safe to call twice without a hide in between, and the hide/show pair is the pattern this file already uses.

Two examples make the difference concrete. Suppose the first request gets an IOException and the second succeeds with two specializations.
- Today: the snackbar appears at once and the screen stays empty.
- With the change: `onFailure` hides the dialog and `handleLoadFailure` sees `retryCount` 0, below 2. It sets the count to 1 and posts the retry 2000 ms out. `loadData` then runs again, the response arrives, `retryCount` resets to 0, and the list is shown with the image gone. No error message appears at all.

Now suppose the server answers 500 three times.
- Today: one message, and no way forward.
- With the change: retries fire at 2000 ms and then 4000 ms. The third failure finds `retryCount` equal to `MAX_AUTO_RETRIES`, sets `loadFailed`, hides the list, shows the image and shows the same message. A tap then starts a new sequence.

Some things stay as they are:
- The success branch keeps its adapter construction, its `department_booking_status` handling and its size check.
- `fa` is still assigned in `onCreate`; the booking activities finish this screen through it.
- The intent extras are read the same way.
- `onCreate` still calls `loadData` exactly once.
- The request model still carries only `hospitalId`.

The header comment's "nothing retries" becomes false, so I rewrite that sentence to describe the retry, the tap-to-reload and the teardown in `onDestroy`. The comment inside the old else branch, about the dialog already being hidden, goes away with that branch's body, because the branch now delegates to `handleLoadFailure`.

A test should pin down several behaviours:
- A failure followed by success shows the list and no error message.
- Three consecutive failures produce exactly one error message and a visible no-item image with the list gone.
- Tapping the image after that triggers another request.
- Tapping it after an empty successful response does not.
- A successful response with a null body is handled as a failure rather than a crash.
- Finishing the activity during a retry delay leads to no further request.

@@ -3,14 +3,18 @@
  * "Id" and "Hospitalname". onCreate sets up the views, underlines the hospital name, then calls
  * loadData once. loadData sends one Retrofit request keyed by the hospital id. On success it
  * builds the adapter from the returned list and the response's department booking status, then
- * shows either the list or the no-item image. An unsuccessful response or a failure only shows an
- * error snackbar; nothing retries.
+ * shows either the list or the no-item image. An unsuccessful response, an empty body or a failure
+ * is retried automatically a limited number of times with a growing delay; when those retries are
+ * used up the error snackbar is shown, the no-item image takes the list's place and tapping it
+ * starts a fresh load. Pending retries and the request in flight are dropped in onDestroy.
  */
 package com.caldador.mydoctor;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,27 @@
      * until then.
      */
     private Boolean department_booking_status;
+    /**
+     * Automatic retries made since the last successful load or manual reload.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a request is outstanding, so a tap or a delayed retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the automatic retries are used up; only then does tapping the no-item image reload.
+     */
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,16 @@
         rcyclrViewListSpecialization.setItemAnimator(new DefaultItemAnimator());
         rcyclrViewListSpecialization.setNestedScrollingEnabled(false);
         imageViewNoItemSpecialization = findViewById(R.id.imageViewNoItemSpecialization);
+        imageViewNoItemSpecialization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful list is a real answer, so only a failed load reloads.
+                if (loadFailed && !isLoading) {
+                    retryCount = 0;
+                    loadData();
+                }
+            }
+        });
 
         textViewHospitalName = findViewById(R.id.textViewHospitalName);
         textViewHospitalName.setText(hospitalname);
@@ -96,6 +131,11 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         commonLoader.showProgressDialogWithTitle("Loading..");
         retrofitInstance = AppRetrofitInstance.createService();
         // The request carries only the hospital id read in onCreate.
@@ -104,9 +144,12 @@
             @Override
             public void onResponse(Call<ApiGetSpecializationsListResponseModel> call, Response<ApiGetSpecializationsListResponseModel> response) {
 
+                isLoading = false;
                 commonLoader.hideProgressDialogWithTitle();
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
+
+                    retryCount = 0;
 
                     // Read before building the adapter, which receives it as its third argument.
                     department_booking_status = response.body().getDepartment_booking_status();
@@ -127,16 +170,52 @@
                         imageViewNoItemSpecialization.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The progress dialog is already hidden above, so only the message remains.
-                    commonSnackBar.showErrorToast("Some error occured , try again later");
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetSpecializationsListResponseModel> call, Throwable t) {
+                isLoading = false;
+                // Cancelled from onDestroy, which already dealt with the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 commonLoader.hideProgressDialogWithTitle();
-                commonSnackBar.showErrorToast("Some error occured , try again later");
+                handleLoadFailure();
             }
         });
     }
+
+    /**
+     * Retries the request automatically a limited number of times with a growing delay; once those
+     * retries are used up it shows the error message and the no-item image, which then reloads on tap.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Log.d(AppConstants.appnamepackage, "retrying specializations, attempt " + retryCount);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loadFailed = true;
+        rcyclrViewListSpecialization.setVisibility(View.GONE);
+        imageViewNoItemSpecialization.setVisibility(View.VISIBLE);
+        commonSnackBar.showErrorToast("Some error occured , try again later");
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isLoading) {
+            commonLoader.hideProgressDialogWithTitle();
+        }
+        if (getSpecializationsList != null) {
+            getSpecializationsList.cancel();
+        }
+        super.onDestroy();
+    }
 }
